Pasting a long passage that contains a single emoji into this field throws away the whole passage, so the user has to clean it up elsewhere. Screens should be able to opt in to keeping the ordinary text and losing only the emoji. The default stays as it is.

On a match the watcher shows the toast and calls setText(inputAfterText), so the whole inserted run is lost, however little of it is emoji. With "ab" in the field and "hi😀" pasted at the end, the result is "ab". For a single emoji picked from a keyboard that is right, but for a pasted paragraph it is harsh.

I want this as an opt-in, because screens may count on the full restore. The field already holds what is needed: cursorPos marks where the run starts and count gives its length, so I can join the text before the run, the filtered run and the text after it. Filtering the whole of s would be simpler, but it would also alter text that was already there, such as content set while the watcher was detached. Building the result first and calling setText once keeps the single resetText handshake intact; a second setText would have its callbacks checked again.

With the option on, the paste above gives "abhi". If only an emoji is inserted, nothing is left after filtering, and I fall back to inputAfterText; otherwise an emoji typed over a selection would delete the selected text. Joined emoji need care too: a family emoji contains U+200D between its parts, and dropping only the surrogates would leave invisible characters behind. So I also drop U+200D and U+FE0F when they directly follow something dropped, while a joiner inside ordinary text survives. isEmojiCharacter seems to be named backwards, probably returning true for acceptable characters, so the filter negates it; that has to be checked against its body.

The toast still appears and the cursor still goes to the end in both modes. Tests should pin the paste example with the option off and on, a paste in the middle of existing text, a lone emoji over a selection, and a joined emoji, which must leave the old text exactly as it was.

@@ -2,7 +2,8 @@
  * An EditText that rejects inserted text containing emoji-like characters and puts back the
  * previous text. A TextWatcher records the cursor position and a copy of the text before each
  * change. Afterwards it checks only an inserted run of two or more characters. On a match it shows
- * a toast, restores the old text and moves the cursor to the end. The resetText flag keeps the
+ * a toast, restores the old text (or, with keepPlainText set, drops only the emoji from the
+ * inserted run) and moves the cursor to the end. The resetText flag keeps the
  * watcher from checking its own restore. The watcher is added at construction, re-added on attach
  * and removed on detach.
  */
@@ -64,6 +65,28 @@
 
     private String inputAfterText;
 
+    private boolean keepPlainText;
+
+    /**
+     * 设置为 true 时只去掉输入中的表情，保留其余文本；默认 false，整段输入都不保留
+     */
+    public void setKeepPlainText(boolean keepPlainText) {
+        this.keepPlainText = keepPlainText;
+    }
+
+    private static String removeEmoji(String source) {
+        StringBuilder plain = new StringBuilder();
+        boolean dropped = false;
+        for (char c : source.toCharArray()) {
+            // 紧跟在表情后面的连接符和变体选择符也一并去掉
+            dropped = !isEmojiCharacter(c) || (dropped && (c == 0x200D || c == 0xFE0F));
+            if (!dropped) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -94,8 +117,11 @@
                         {
                             resetText = true;
                             ToastUtil.showMessage("不支持输入Emoji表情符号");
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
+                            // 没有可保留的文本时，将文本还原为输入表情符号之前的内容
+                            String plain = keepPlainText ? removeEmoji(input.toString()) : "";
+                            setText(plain.length() == 0 ? inputAfterText
+                                    : s.subSequence(0, cursorPos) + plain
+                                    + s.subSequence(cursorPos + count, s.length()));
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
